Any code that can see ConstantsHolder can also create a fresh instance of it. Such an object has the right type but equals none of the thirty documented constants, so code that tells them apart by reference silently matches nothing. Only the declared constants should be obtainable through ordinary code; an attempt to make another should fail at compile time. Existing constants must keep working unchanged.

The header describes thirty stateless singletons that differ only by identity, and says the class declares nothing besides its fields. That last point is the cause of the gap. With no constructor declared, Java supplies an implicit no-argument one, as accessible as the class itself. Nothing then holds the number of instances at thirty; it is a convention that any caller can break without noticing.

Suppose another class writes new ConstantsHolder() and hands the result to code that picks a branch by reference. Today that compiles and runs. Comparing the object with variantUpperG gives false under ==, and equals from Object gives false too, as it does for every other constant. With no state on the object, nothing explains the mismatch. Once the constructor is private, the same expression in another class is rejected by the compiler. A caller passing variantUpperG gets the single object held in that field both before and after, and comparing it with itself stays true.

I prefer a private constructor to a public one that throws. A throwing constructor would need some way to tell the class's own initialisers from a stranger's call, and would report the mistake only when the line runs. An enum would also close the set, but it changes the supertype and what toString returns, which is far more than this problem needs. The field initialisers sit inside the class, so they may still call a private constructor, and neither the fields nor their creation order has to move.

There is one visible consequence: outside code that constructs its own instance stops compiling, and a class already compiled against the implicit constructor would fail with an IllegalAccessError when it reaches that call. I expect no legitimate caller does this, since such an object equals none of the constants, but a search of the program for that expression is still worth doing. Two cases stay open. A null reference still matches no constant, and reflection that overrides access checks can still build an extra instance. I don't want to add runtime machinery against the second, so the comments should state the guarantee in terms of ordinary code. The header sentence about declaring nothing besides the fields also becomes false and has to be reworded.

A test should pin down that the class has exactly one declared constructor and that Modifier.isPrivate holds for it. It should also collect the static fields of this type into an identity-based set and expect thirty distinct non-null entries, which protects the existing constants and would catch two names accidentally sharing one object. The compile-time rejection itself needs no separate runtime test, because the modifier check covers it.

@@ -1,8 +1,13 @@
 /*
- * Holds thirty stateless singleton instances of zzqq as static constants. The class declares
- * nothing besides these fields, so the instances differ only by identity. Code telling them apart
- * must compare references, and the equals inherited from Object gives the same answer. All are
- * created together during class initialisation, the first time any one of them is touched.
+ * Holds thirty stateless singleton instances of zzqq as static constants. Besides these fields the
+ * class declares only a private constructor, so the instances differ only by identity. Code telling
+ * them apart must compare references, and the equals inherited from Object gives the same answer.
+ * All are created together during class initialisation, the first time any one of them is touched.
+ *
+ * The set is closed: other classes cannot construct further instances in ordinary code. Short of
+ * reflection that overrides access checks, a non-null reference of this type is therefore always
+ * one of the thirty constants, and comparing it with all of them finds exactly one match. Null
+ * matches none of them and remains for the caller to handle.
  */
 package unnamed;
 
@@ -46,4 +51,14 @@
     public static final ConstantsHolder variantUpperE = new ConstantsHolder();
     public static final ConstantsHolder variantUpperF = new ConstantsHolder();
     public static final ConstantsHolder variantUpperG = new ConstantsHolder();
+
+    /**
+     * Reserved for the constants above. An instance made anywhere else would have the right type
+     * yet equal none of them, so every reference comparison against it would silently fail.
+     * Declaring the constructor private turns that mistake into a compile error.
+     *
+     * A further constant has to be added as a field of this class.
+     */
+    private ConstantsHolder() {
+    }
 }
